Tiles made with the text drawable can only be plain rectangles with square corners. Screens that want softer, rounded tiles (keyboard keys or symbol cells, for example) have no way to get them without drawing their own background. Add an option to build the drawable with rounded corners of a chosen radius in pixels. The fill, the border (both the uniform stroke and the per-side bands) and the text should all look right on a rounded tile. Existing rectangular tiles must render exactly as they do today.

Today the drawable always paints a sharp-cornered box. `draw` calls `canvas.drawRect(bounds, fillPaint)` and then `drawBorder`. That method either paints four straight bands from the `border` rect or strokes an inset `RectF` with `canvas.drawRect(rect, stroke)`. The builder has only one terminal method, `buildRect(text, color)`. Nothing in the configuration describes the outline of the shape, so a caller who wants rounded corners has to draw them separately. The feature belongs in the drawable itself because it already owns the fill and the border.

I want a second terminal method on the builder, `buildRoundRect(text, color, radius)`, next to `buildRect`. A terminal method fits better than a new chained configuration call. The shape is what the caller is choosing at the moment of building, and `buildRect` already puts the geometry in its name. Callers chain `beginConfig()...endConfig().buildRect(...)`, and switching to a rounded tile then means changing only the last call. Both methods go through one private `build` that stores text, colour and radius. `buildRect` passes a radius of 0, so reusing a builder for a rectangle after a rounded tile does not carry the old radius over. Negative radii are clamped to 0 in that helper.

The drawable gets a `cornerRadius` field copied from the builder. At draw time I don't use it directly. I take `Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f)`, because a radius larger than half the smaller side would make the corner arcs overlap. With the clamp the outline degrades to a pill or circle instead. Doing the clamp myself makes the result the same across canvases and keeps one value that the fill and both border styles can share. When the clamped radius is 0, `draw` takes the old `drawRect` path, so `buildRect` tiles go through exactly the same calls as before.

For the fill, `canvas.drawRoundRect(new RectF(bounds), radius, radius, fillPaint)` is enough. `fillPaint` is already anti-aliased, so the curves come out smooth.

The uniform stroke needs care. The stroke is drawn centred on a rect inset by half the thickness. If it used the same radius as the fill, its outer edge would curve along a radius of r + t/2 and leave fill colour peeking out at the corners. So the stroke radius is `Math.max(radius - borderThickness / 2f, 0f)`. The outer edge of the stroke then lies on a radius of exactly r and matches the fill. When the thickness is larger than twice the radius, the inner radius bottoms out at 0. The outer corner is then square and pokes outside the rounded fill, which is acceptable for such a thick border.

The per-side bands cannot simply be swapped for rounded primitives, because each side can have a different width. I considered drawing a rounded outer shape and then a rounded inner shape in the fill colour. That would repaint over the fill and would break when the fill colour is translucent. The simpler and correct approach is to clip the canvas to the rounded outline (a `Path` with `addRoundRect`), draw the four bands unchanged, and restore. The bands then follow the curve on the outside. Their inner edges stay straight, which is the honest result for unequal widths. The save/clip/restore happens only when the radius is positive, so the rectangular path is untouched. This needs an import of `android.graphics.Path`.

The text needs no change. Plain text is centred on `bounds.exactCenterX()` and the computed baseline, and rich text is laid out across the full bounds width and centred vertically. Rounding the corners does not move the centre. Very wide text could run into the rounded corners, but it can already run past the edges of a square tile today, so this is no new problem.

`drawBorder` gains the radius as a parameter rather than recomputing the clamp, so the fill and the border cannot disagree about it. It is private, and `draw` is its only caller. `setAlpha` and `setColorFilter` keep working because they act on the paints, and the clip path uses no paint. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which remains right now that the corners leave transparent pixels.

Here is an example. Take a tile with bounds 0,0–100,40, `withBorder(2)`, built with `buildRoundRect("A", color, 12)`. The clamped radius is min(12, 20) = 12. The fill is a rounded rect with radius 12, and the stroke rect is inset to 1,1–99,39 with radius 11, so its outer edge runs along the radius-12 curve. With `buildRect("A", color)` on the same bounds, the radius is 0 and the tile is drawn by `drawRect` for both fill and stroke, as now.

For a second case, take a radius of 50 on the same 100×40 tile. It clamps to 20 and gives a pill shape, and the stroke radius becomes 19. With a per-side `border` of (4, 0, 4, 0) and radius 12, the left and right bands are 4 pixels wide and curve at their outer corners, and no top or bottom band is drawn.

Existing callers use `buildRect` and `withBorder`, `borderColor`, `bold` and the other configuration calls. Those signatures do not change, and every one of those paths produces the same drawing calls. I also update the class Javadoc and the builder Javadoc. Both say that `buildRect` is how the drawable is created, which is no longer the whole story.

A test on a recording or bitmap canvas should pin down several things. `buildRect` still calls `drawRect` for the fill. `buildRoundRect` with radius 12 on 100×40 bounds calls `drawRoundRect` with radius 12 for the fill and 11 for a 2-pixel stroke. A radius of 50 on the same bounds is clamped to 20. A negative radius behaves like `buildRect`. Building a rectangle on a builder that previously built a rounded tile gives square corners. On a bitmap, the corner pixel (0,0) of a rounded tile should stay transparent, while the centre pixel has the fill colour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Drawable that fills its bounds with a colour, optionally draws a border (a uniform stroke or
- * separate widths per side) and a centred text, plain or HTML. Built with
- * {@code TextDrawable.builder().beginConfig()...endConfig().buildRect(text, color)}.
+ * Drawable that fills its bounds with a colour, optionally with rounded corners, optionally draws
+ * a border (a uniform stroke or separate widths per side) and a centred text, plain or HTML.
+ * Built with {@code TextDrawable.builder().beginConfig()...endConfig().buildRect(text, color)}
+ * or, for rounded corners, {@code ...endConfig().buildRoundRect(text, color, radius)}.
  */
 public class TextDrawable extends Drawable {
 
@@ -30,6 +32,7 @@
     private final int fontSize;
     private final int borderThickness;
     private final Rect border;
+    private final float cornerRadius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,7 @@
         fontSize = builder.fontSize;
         borderThickness = builder.borderThickness;
         border = builder.border;
+        cornerRadius = builder.cornerRadius;
 
         fillPaint.setColor(builder.color);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -64,8 +68,14 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, fillPaint);
-        drawBorder(canvas, bounds);
+        // A radius larger than half the smaller side would make the corner arcs overlap.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, fillPaint);
+        } else {
+            canvas.drawRect(bounds, fillPaint);
+        }
+        drawBorder(canvas, bounds, radius);
         if (text != null && text.length() > 0) {
             // Without a configured size the text takes half the smaller side.
             float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
@@ -79,20 +89,37 @@
         }
     }
 
-    private void drawBorder(Canvas canvas, Rect bounds) {
+    private void drawBorder(Canvas canvas, Rect bounds, float radius) {
         if (border != null) {
+            if (radius > 0) {
+                // Clip to the rounded outline so the bands follow the corners.
+                canvas.save();
+                Path outline = new Path();
+                outline.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+                canvas.clipPath(outline);
+            }
             // Each side of the border rect is the width of the band drawn along that edge.
             canvas.drawRect(bounds.left, bounds.top, bounds.left + border.left, bounds.bottom, borderPaint);
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + border.top, borderPaint);
             canvas.drawRect(bounds.right - border.right, bounds.top, bounds.right, bounds.bottom, borderPaint);
             canvas.drawRect(bounds.left, bounds.bottom - border.bottom, bounds.right, bounds.bottom, borderPaint);
+            if (radius > 0) {
+                canvas.restore();
+            }
         } else if (borderThickness > 0) {
             Paint stroke = new Paint(borderPaint);
             stroke.setStyle(Paint.Style.STROKE);
             stroke.setStrokeWidth(borderThickness);
             RectF rect = new RectF(bounds);
             rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRect(rect, stroke);
+            if (radius > 0) {
+                // The stroke is centred on the inset rect; shrink the radius so its outer edge
+                // follows the corners of the fill.
+                float strokeRadius = Math.max(radius - borderThickness / 2f, 0f);
+                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, stroke);
+            } else {
+                canvas.drawRect(rect, stroke);
+            }
         }
     }
 
@@ -132,12 +159,14 @@
 
     /**
      * Fluent configuration of a {@link TextDrawable}. Every configuration method returns the
-     * builder; {@link #buildRect(String, int)} creates the drawable.
+     * builder; {@link #buildRect(String, int)} or {@link #buildRoundRect(String, int, int)}
+     * creates the drawable.
      */
     public static class Builder {
 
         private String text;
         private int color;
+        private int cornerRadius;
         private int textColor = Color.WHITE;
         private int borderColor = Color.BLACK;
         private int borderThickness;
@@ -217,8 +246,22 @@
          * Creates a rectangle drawable with the given text and fill colour.
          */
         public TextDrawable buildRect(String text, int color) {
+            return build(text, color, 0);
+        }
+
+        /**
+         * Creates a rectangle drawable with rounded corners of the given radius in pixels. The
+         * radius is limited to half the smaller side when drawn; a radius of zero or less gives
+         * square corners.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return build(text, color, radius);
+        }
+
+        private TextDrawable build(String text, int color, int radius) {
             this.text = text;
             this.color = color;
+            this.cornerRadius = Math.max(radius, 0);
             return new TextDrawable(this);
         }
     }
